When a trackable's row is tapped, the mark sits in a 5‑second "preparing" window before its event is built and sent. The code says this delay exists so a pending mark can still be cancelled. In practice it cannot: tapping the row again during the window is ignored. A mistaken tap therefore always sends an event. It also blocks the start and close button until the event round trip ends. Tapping a row whose mark is still pending should withdraw that mark, so no event goes out and the dialog is usable again at once.

Today a row tap that passes the QR, icon and route checks calls either `trackablePresentAction` or the inline branch for started, non‑type‑1 or non‑PE‑MP routes. Both paths do the same thing. They set preparing and positive on the trackable, create a fresh `Handler` and post a `Runnable` with a 5000 ms delay. That runnable only acts if `trackable.isPreparing()` is still true when it fires. If so, it clears preparing, sets loading and builds a `SendEventTask` whose abbreviation depends on the route type and status. The comment above the inline runnable says the delay is there so the pending mark can still be cancelled. The check inside the runnable says that clearing preparing is how a pending mark is dropped.

Nothing in this dialog ever clears preparing during the delay, and the tap handler explicitly refuses to. Both paths are guarded by `!trackable.isPreparing() && !trackable.isLoading()`, and the comment on the PE‑MP path says taps on a preparing or loading trackable are ignored. So the cancellation window that the design describes is unreachable from the list. A wrong tap commits the user to an event.

A wrong tap also locks the dialog. `loading()` returns true for any trackable that is preparing or loading. `onClick` refuses both starting the route and plain closing while `loading()` is true. After a mistaken tap the user waits out the 5 seconds, then waits for the request to come back through `trackableInVehicle`, `trackableNotInVehicle`, `trackableNotInVehicleMorning` or `trackableEventCanceled`.

The fix I want is that a tap on a row whose mark is still pending withdraws it. Merely clearing preparing would stop the runnable from sending, but it is not enough on its own. The runnable stays queued on its handler. If the user taps the row again within the window, a second runnable is posted and preparing becomes true again. The first runnable then fires early, finds preparing true, and sends after less than 5 seconds. The second one fires later, finds preparing false because the first already cleared it, and does nothing. The net effect would be an event sent on the wrong schedule. So cancelling has to take the runnable off the queue, not only flip the flag.

The file only ever calls the setters `setHandler` and `setRunnable` on `Trackable`. I do not want to lean on getters I have not seen used. So the dialog keeps its own record. There will be one `Handler` field shared by every mark, and a `HashMap` from trackable id to the runnable still waiting. I key by `String.valueOf(trackable.getId())` so the map does not depend on the exact type of the id.

Posting moves into a small helper. It still stores the handler and runnable on the trackable, because other code probably reads them, and it registers the runnable in the map before `postDelayed(runnable, 5000)`. Each runnable, when it fires, first removes its own map entry. It does that only if the entry still points at itself, so an older runnable can never drop a newer registration. A third helper, `cancelPendingMark`, removes the entry, calls `removeCallbacks`, clears preparing and redraws the list. It returns whether there was anything to cancel.

I considered folding the two nearly identical runnables into one parameterised method. Their abbreviation logic is copied six times over. That would be a much larger rewrite, though, and it would touch which abbreviation goes out in each case. Event abbreviations are what the server relies on, so I leave both runnable bodies, their `SendEventTask` construction and their `setParams` calls exactly as they are. I only change how they are posted and what they do first when they run.

The cancel check belongs in `onItemClick`, right after the trackable is read from the adapter view and before the timestamp. It also has to come before the not‑in‑vehicle icon visibility test. The adapter probably draws a preparing row differently, and a visibility gate could make the cancel unreachable. The check only runs when `trackable.isPreparing()` is true and a registered mark is found; in that case the method returns after cancelling. A preparing trackable with no mark in this dialog's map falls through to the existing guards and is still ignored. The check stays inside the QR‑marking condition, because with QR marking no tap ever creates a pending mark.

Several comments become false and need mending. The comment claiming only rows with a visible icon react is now wrong for rows with a pending mark. The PE‑MP guard comment no longer covers preparing taps the same way. The comment above the end of the inline branch talks about the handler staying reachable on the trackable, which now describes the map registration. The class header line about a Handler kept on the trackable stays true, since the setters are still called.

I leave `positive` alone on cancel. Nothing in this class reads it, the next mark sets it true again, and the adapter probably keys its preparing look off preparing itself. `loading()` needs no change. Once the cancel clears preparing it returns false for that trackable, which is exactly what unblocks the button.

Take a type 1 route with PE‑MP and a nonzero notify setting, and trackable A at status 0. Today, tapping A at t=0 sets preparing. A second tap at t=2s is ignored. At t=5s the runnable sets loading and sends EV‑TIV, and `onClick` keeps refusing until a callback clears loading. With the change, the tap at t=2s finds A preparing with a registered runnable. It removes the callback, clears preparing and redraws. No event is built, and `loading()` immediately returns false if nothing else is pending. A third tap at t=3s starts a fresh mark that fires at t=8s, with no leftover runnable able to fire at t=5s.

For a started type 1 route, a status 6 trackable on another route type, or the notify‑0 path, nothing changes except the cancel. The notify‑0 path never sets preparing, so it toggles between 7 and 0 exactly as today. A non‑type‑1 route still sends EV‑TLV or EV‑EC at 5 s if left alone, and withdraws it if tapped again in time.

The handler is created in a field initialiser with the no‑argument constructor, the same constructor the file already uses. It binds to the looper of the thread that constructs the fragment, which in normal use is the main thread. There is one edge I do not address. `updateTrackables` swaps in new `Trackable` objects, while a pending runnable still refers to the old one, and the new object is probably not preparing, so a tap on it will not find the mark. That predates this work and is unaffected by it.

A test should post a mark, tap the same row within the window and advance the looper past 5000 ms. It should assert that no `SendEventTask` was created and that `loading()` is false. A second test should tap, cancel, tap again and advance only 5000 ms past the first tap, to pin down that nothing fires early. A third should check that a preparing trackable without a registered mark is still ignored.

@@ -57,6 +57,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.joda.time.DateTime;
@@ -84,6 +86,16 @@
      * while available. Outside training mode its contents go out as one batched EV-TNV request.
      */
     private ArrayList<Trackable> notInVehicleTrackables;
+    /**
+     * Posts every delayed mark made by this dialog, so a pending one can be taken off the queue
+     * with removeCallbacks.
+     */
+    private final Handler pendingHandler = new Handler();
+    /**
+     * Runnable of each mark still waiting out its delay, keyed by trackable id. An entry goes away
+     * when its runnable fires or when the mark is cancelled by a second tap.
+     */
+    private final Map<String, Runnable> pendingMarks = new HashMap<>();
 
     @NonNull
     @Override
@@ -273,18 +285,25 @@
         // When the organization uses QR marking, row taps do nothing at all.
         if (!OnTrackManager.getInstance().getSelectedOrganization().isQrMarking()) {
             final Trackable trackable = (Trackable) adapterView.getItemAtPosition(i);
+            // A tap on a row whose mark is still waiting out its delay withdraws that mark instead
+            // of starting a new one. This comes before the icon check, since the row may be drawn
+            // differently while preparing.
+            if (trackable.isPreparing() && cancelPendingMark(trackable)) {
+                return;
+            }
             // The timestamp is taken at tap time, so date_generated reflects the tap even though
             // the event is built 5000 ms later.
             DateTime utc = DateTime.now().withZone(DateTimeZone.UTC);
 
-            // Only rows whose not-in-vehicle icon is visible react, so the adapter's rendering
-            // decides which trackables can be tapped.
+            // Apart from withdrawing a pending mark above, only rows whose not-in-vehicle icon is
+            // visible react, so the adapter's rendering decides which trackables can be tapped.
             if (view.findViewById(R.id.iv_not_in_vehicle).getVisibility() == View.VISIBLE) {
                 if (OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getType() == 1
                         && OnTrackManager.getInstance().getSelectedOrganization().hasPermission("PE-MP")
                         && !OnTrackManager.getInstance().getSelectedRouteSchedule().hasStarted()) {
-                    // Taps on a trackable that is already preparing or loading are ignored, so one
-                    // row cannot queue a second event.
+                    // A mark still pending was withdrawn above, so this guard ignores taps on a
+                    // trackable that is loading, or preparing without a mark of this dialog, and
+                    // one row cannot queue a second event.
                     if (!trackable.isPreparing() && !trackable.isLoading()) {
                         if (OnTrackManager.getInstance().getSelectedOrganization().isShowC19()) {
                             if (trackable.canBoard()) {
@@ -317,11 +336,12 @@
                         trackable.setPreparing(true);
                         trackable.setPositive(true);
                         ((TrackablesAssistanceAdapter) lvTrackables.getAdapter()).notifyDataSetChanged();
-                        Handler handler = new Handler();
-                        // Delayed so the pending mark can still be cancelled before the event is sent
+                        // Delayed so the pending mark can still be cancelled before the event is
+                        // sent; a second tap on the row during the delay withdraws it.
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                releasePendingMark(trackable, this);
                                 // If preparing was cleared during the delay the runnable does
                                 // nothing, which is how a pending mark is dropped.
                                 if (trackable.isPreparing()) {
@@ -387,12 +407,9 @@
                             }
                         };
 
-                        // The handler and runnable are kept on the trackable so they stay
-                        // reachable after this method returns; 5000 ms is the window before the
-                        // runnable fires.
-                        trackable.setHandler(handler);
-                        trackable.setRunnable(runnable);
-                        handler.postDelayed(runnable, 5000);
+                        // The runnable is registered under the trackable's id so a second tap can
+                        // take it off the handler; 5000 ms is the window before it fires.
+                        postPendingMark(trackable, runnable);
                     }
                 }
             }
@@ -588,10 +605,10 @@
             trackable.setPreparing(true);
             trackable.setPositive(true);
             ((TrackablesAssistanceAdapter) lvTrackables.getAdapter()).notifyDataSetChanged();
-            Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    releasePendingMark(trackable, this);
                     if (trackable.isPreparing()) {
                         trackable.setPreparing(false);
 
@@ -629,10 +646,46 @@
                 }
             };
 
-            trackable.setHandler(handler);
-            trackable.setRunnable(runnable);
-            handler.postDelayed(runnable, 5000);
-        }
+            postPendingMark(trackable, runnable);
+        }
+    }
+
+    /**
+     * Keeps the dialog's handler and the runnable on the trackable, registers the runnable under
+     * the trackable's id and posts it with the 5000 ms delay.
+     */
+    private void postPendingMark(Trackable trackable, Runnable runnable) {
+        trackable.setHandler(pendingHandler);
+        trackable.setRunnable(runnable);
+        pendingMarks.put(String.valueOf(trackable.getId()), runnable);
+        pendingHandler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Called by a mark's runnable when it fires. The entry is removed only while it still points at
+     * that runnable, so an older runnable never drops a newer registration.
+     */
+    private void releasePendingMark(Trackable trackable, Runnable runnable) {
+        String key = String.valueOf(trackable.getId());
+        if (pendingMarks.get(key) == runnable) {
+            pendingMarks.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws a mark that is still waiting out its delay: the runnable is taken off the handler,
+     * preparing is cleared and the list is redrawn, so no event is built and loading() no longer
+     * counts the trackable. Returns false when the trackable has no pending mark in this dialog.
+     */
+    private boolean cancelPendingMark(Trackable trackable) {
+        Runnable runnable = pendingMarks.remove(String.valueOf(trackable.getId()));
+        if (runnable == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(runnable);
+        trackable.setPreparing(false);
+        ((TrackablesAssistanceAdapter) lvTrackables.getAdapter()).notifyDataSetChanged();
+        return true;
     }
 
     /**
